Every put overload in Preferences repeats the same argument checks on the editor and the key, and the five nullable overloads each repeat the same "skip null" test. So the rule in the header comment (null writes nothing and keeps any earlier value) is really copied five times. If one copy drifts, for example by dropping a check or testing for null before the checks, that overload quietly behaves differently from its siblings. The put family should state this shared policy once. Every overload must keep exactly today's behaviour: which arguments are rejected, in what order, and which writes happen.

The class has one reading method for enums, one defensive string read, and eight put overloads. Every put starts with Check.notNull(editor) followed by Check.notNull(key). The five overloads that take a reference value (String, Integer, Long, the enum type and Set<String>) then wrap their single editor call in if (value != null). The three primitive overloads (boolean, int, long) run the checks and write unconditionally. So each nullable overload is four lines of policy around one line of actual work.

That repetition is the weakness. The header comment describes one rule: null writes nothing, and the earlier value under the key stays. In the code, that rule exists five times over. The argument checks exist eight times. The order also matters. The checks run before the null test, so a null key is rejected even when the value is null. The program relies on this: its tests expect put(prefs.edit(), null, "v") to raise IllegalArgumentException. A new overload written by copying the wrong neighbour, or an edit that moves the null test above the checks, would break that without anyone noticing.

I want the policy in two small private helpers. The first, checkEditorAndKey, checks the editor and then the key, in that order. The primitive overloads call it. The second, shouldPut, takes the editor, the key and the value as an Object. It calls checkEditorAndKey first and then returns whether the value is non-null. Each nullable overload becomes a single if (shouldPut(editor, key, value)) around its editor call. Because the checks sit inside shouldPut before the null test, the ordering holds by construction instead of by convention.

I did consider other shapes that the code itself suggests. One is making the Integer and Long overloads delegate to the int and long ones. That would still leave the null test and the checks duplicated, and the checks would run twice on the non-null path. Another is routing the enum overload through the String overload with a conditional expression choosing null or value.name(). That works, but it buries the enum's own write inside a ternary, and the javadoc about storing name() would then describe an indirect path. A third option is one generic helper taking a callback for the write. That needs lambdas or anonymous classes, which this file uses nowhere, and it reads worse than a plain if. Two tiny helpers keep each overload's body honest about what it writes.

Boxing is a minor cost. shouldPut takes Object, so an Integer, Long, enum constant or Set passes through unchanged, since none of them is a primitive. The primitive overloads never call shouldPut, so nothing gets boxed just to be compared with null. That is why there are two helpers and not one.

The helpers go at the end of the class, after the last put. Placing them there keeps the public methods in their present order.

Concrete cases, before and after. put(editor, "sound", Sound.OFF) checks editor and key, finds the value non-null, and calls editor.putString("sound", "OFF"). The new form does exactly the same through shouldPut, so a later get(prefs, "sound", Sound.class) still returns Sound.OFF. Next, put(editor, "coin", (String) null) when "coin" already holds "usd". Today the checks pass, the null test fails, nothing is written, and "usd" survives. After the change, shouldPut runs the same two checks, returns false, and the editor is again untouched.

The rejection cases behave the same way. put(prefs.edit(), null, "v") today fails on Check.notNull(key) before the value is considered. After the change it fails inside checkEditorAndKey, called from shouldPut, at the same point, with whatever Check.notNull throws. The program expects IllegalArgumentException there. A null editor with a null key still fails on the editor first, because checkEditorAndKey keeps that order. A null editor combined with a null Integer value also still throws, because shouldPut checks before it tests the value.

The Integer and Long overloads still pass the boxed value straight to putInt and putLong, relying on auto-unboxing exactly as today. They only reach that call when shouldPut has confirmed the value is not null, so no NullPointerException can come from unboxing. The enum overload still writes value.name(), so its javadoc and the header comment about the stored form remain true. The stored format does not change, and nothing saved by earlier versions needs migrating.

The read side stays as it is. get keeps its own checks on prefs, key and clazz, and safeString checks prefs and key. They take SharedPreferences, not an editor, so checkEditorAndKey does not fit them. Folding them into some broader helper would mix two different argument sets just to save a line. The header comment stays accurate: nullable puts still write nothing for null, and no put commits.

Callers are unaffected. The coin storage writes its selected code through the String overload. The option storage writes its cheating rate, coin size, sound and vibrate settings through the numeric and enum overloads. All of these signatures are unchanged, so overload resolution picks the same methods as before. No public name changes, and the new helpers are private.

The existing test already covers the null-key rejection for the String overload and the enum round trip. It should also cover the policy that is now centralised. A null Integer, Long, String, enum or Set must leave a previously written value in place after commit. A null key with a null value must still raise IllegalArgumentException for each nullable overload. A null editor must be rejected by a primitive overload as well. Those cases pin the ordering and the skip rule the helpers now own, so a future overload that bypasses them would be caught.

@@ -43,10 +43,7 @@
     }
 
     public static void put(SharedPreferences.Editor editor, String key, String value) {
-        Check.notNull(editor);
-        Check.notNull(key);
-
-        if (value != null) {
+        if (shouldPut(editor, key, value)) {
             editor.putString(key, value);
         }
     }
@@ -65,40 +62,31 @@
     }
 
     public static void put(SharedPreferences.Editor editor, String key, boolean value) {
-        Check.notNull(editor);
-        Check.notNull(key);
+        checkEditorAndKey(editor, key);
 
         editor.putBoolean(key, value);
     }
 
     public static void put(SharedPreferences.Editor editor, String key, int value) {
-        Check.notNull(editor);
-        Check.notNull(key);
+        checkEditorAndKey(editor, key);
 
         editor.putInt(key, value);
     }
 
     public static void put(SharedPreferences.Editor editor, String key, Integer value) {
-        Check.notNull(editor);
-        Check.notNull(key);
-
-        if (value != null) {
+        if (shouldPut(editor, key, value)) {
             editor.putInt(key, value);
         }
     }
 
     public static void put(SharedPreferences.Editor editor, String key, long value) {
-        Check.notNull(editor);
-        Check.notNull(key);
+        checkEditorAndKey(editor, key);
 
         editor.putLong(key, value);
     }
 
     public static void put(SharedPreferences.Editor editor, String key, Long value) {
-        Check.notNull(editor);
-        Check.notNull(key);
-
-        if (value != null) {
+        if (shouldPut(editor, key, value)) {
             editor.putLong(key, value);
         }
     }
@@ -107,20 +95,29 @@
      * Writes name(), the form get reads back, so a constant RED is stored as "RED".
      */
     public static <T extends Enum<T>> void put(SharedPreferences.Editor editor, String key, T value) {
-        Check.notNull(editor);
-        Check.notNull(key);
-
-        if (value != null) {
+        if (shouldPut(editor, key, value)) {
             editor.putString(key, value.name());
         }
     }
 
     public static void put(SharedPreferences.Editor editor, String key, Set<String> value) {
-        Check.notNull(editor);
-        Check.notNull(key);
-
-        if (value != null) {
+        if (shouldPut(editor, key, value)) {
             editor.putStringSet(key, value);
         }
     }
+
+    private static void checkEditorAndKey(SharedPreferences.Editor editor, String key) {
+        Check.notNull(editor);
+        Check.notNull(key);
+    }
+
+    /**
+     * Checks editor and key the same way for every overload, then tells whether value is to be
+     * written. A null value is skipped, which leaves any earlier value under the key in place.
+     */
+    private static boolean shouldPut(SharedPreferences.Editor editor, String key, Object value) {
+        checkEditorAndKey(editor, key);
+
+        return value != null;
+    }
 }
